The month's leave amounts arrive as text, one per leave name, and the bean leaves it to every screen to turn them into numbers. Each place that wants the month's leave total has to repeat the same steps: walk the list, skip missing entries, parse each amount, and decide what to do with text that is not a number. Those copies can drift apart or crash on bad text. The parsing rule and the total should live in one place in the bean. Existing fields, their JSON mapping and current accessors must stay as they are.

Today HolidayStats stores holidayTotal as a String and offers only the plain getter and setter. The comment on the field says it outright: adding totals together needs parsing, and the code must handle text that is not numeric. StatisticsData holds the entries in a List that is null rather than empty when never set. Anyone who wants the month's leave total therefore has to write a null check on the list, a loop, a null check per entry, a parse, and a fallback for bad text. The bean has the knowledge needed to do this once, but it pushes the work onto every reader.

The cause is that the rule for reading an amount is written as advice in a comment rather than as code. Screens that show a summary figure will each carry a copy of it. A copy that calls Double.parseDouble without a catch throws NumberFormatException on something like "half day". A copy that forgets the null list throws NullPointerException. The fix is to state the rule once, beside the field it applies to, and build the total on top of it.

I want two small methods. On HolidayStats, one reads holidayTotal as a double. A null value reads 0, and any NumberFormatException reads 0. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException on empty or blank text, so one null check and one catch cover those cases. parseDouble also accepts "NaN" and "Infinity". Either one would poison a sum, so a non-finite result also reads 0. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the package layout suggests an Android app where the older calls are the safer choice. On StatisticsData, the second method walks holidays. It returns 0 for a null list, skips null entries, and adds each entry's parsed amount.

Naming needs care. The response is built through JsonUtils.json2bean, and whatever library that wraps probably maps fields, but some libraries also treat any getX method as a property when they serialize. A getter-style name could add a phantom field if the bean is ever written back out, and a getter with no matching setter could confuse a mapper that reads properties. I therefore avoid the get prefix and use holidayTotalAmount and sumHolidayTotals. Which library JsonUtils uses still has to be checked, but these names are safe either way.

I consider converting holidayTotal itself to a double. That would break the stored and received format: the server sends text, and the fragment may read getHolidayTotal as a String to display it verbatim. getHolidayName, getHolidayTotal and their setters stay as they are. Nothing existing changes behaviour, and the two methods are purely additive. I also leave the overtime and exception counts alone. They are already numeric, so they have no parsing problem to collect in one place.

Two comments become false or incomplete and need mending. The holidayTotal comment currently tells readers they must parse and handle non-numeric text themselves. It should now point to the parsed reading and say what bad text turns into. The holidays field comment should say that the sum treats a null list as no leave. The class-level note about null checks stays true for anyone who reads the list directly.

Some worked values. Take holidays with two entries, amounts "1.5" and "2". Today the bean gives back two strings and no total. With the change, holidayTotalAmount gives 1.5 and 2.0, and sumHolidayTotals gives 3.5. Now add a third entry whose amount is "half day", plus a null entry. A naive caller loop today throws on the parse of "half day", before it ever reaches the null entry. The new sum skips the null, counts "half day" as 0, and still gives 3.5. With holidays left unset, the sum is 0 rather than an exception. An amount of " 0.5 " parses to 0.5 because parseDouble trims.

A test should pin down several cases. The single-amount reading should cover null, "", "  ", "abc", "NaN", "Infinity", "0.5" and " 3 ". The sum should cover a null list, an empty list, a list holding a null entry, and a mixed list like the one above. The test should also show that both methods leave holidayTotal and holidays untouched, so getHolidayTotal still returns the original text afterwards.

@@ -33,7 +33,8 @@
         private AppealStats appeal;
         private WorkOvertimeStats workOvertime;
         /**
-         * One entry per leave name; null rather than empty when never set.
+         * One entry per leave name; null rather than empty when never set. sumHolidayTotals adds
+         * the amounts up and treats a null list as no leave.
          */
         private List<HolidayStats> holidays;
         private NoSchedulingStats noScheduling;
@@ -76,6 +77,23 @@
 
         public void setHolidays(List<HolidayStats> holidays) {
             this.holidays = holidays;
+        }
+
+        /**
+         * Adds up the leave amounts of all entries in holidays. A null list, a null entry, or an
+         * entry whose amount is not numeric adds nothing, so the result is 0 when nothing is set.
+         */
+        public double sumHolidayTotals() {
+            double sum = 0;
+            if (holidays == null) {
+                return sum;
+            }
+            for (HolidayStats holiday : holidays) {
+                if (holiday != null) {
+                    sum += holiday.holidayTotalAmount();
+                }
+            }
+            return sum;
         }
 
         public NoSchedulingStats getNoScheduling() {
@@ -220,8 +238,8 @@
         public static class HolidayStats {
             private String holidayName;
             /**
-             * The amount is a String, not a number. Adding totals together needs parsing, and the
-             * code must handle text that is not numeric.
+             * The amount is a String, not a number, and is kept as received. holidayTotalAmount
+             * reads it as a number, with text that is not numeric reading 0.
              */
             private String holidayTotal;
 
@@ -240,6 +258,22 @@
             public void setHolidayTotal(String holidayTotal) {
                 this.holidayTotal = holidayTotal;
             }
+
+            /**
+             * The amount read as a number. Text that is null, blank, not numeric, or not a finite
+             * number reads 0, so a bad value cannot break a sum.
+             */
+            public double holidayTotalAmount() {
+                if (holidayTotal == null) {
+                    return 0;
+                }
+                try {
+                    double amount = Double.parseDouble(holidayTotal);
+                    return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
